The imported cotton price calculations should not produce a figure from unusable inputs. Today the quota price still comes out when the month's exchange rate is zero or negative, and both prices come out when today's rate or the cotton price is zero or negative. Such results look like real quotes but are wrong. Both should give null, as they do for missing inputs.

Both methods return null when an argument is null, but only calFloatingPrice looks at the sign of anything, and then only of monthRate. Its own comment records the asymmetry: calQuotaPrice accepts a zero or negative month rate. Neither method checks the sign of todayRate or price. CottonBaseShow calls both, so one bad month rate can leave the floating price absent while a quota price is still calculated from the same data.

The damage is that the bad figures are plausible. Take a quota price at 80 cents per pound, month rate 0 and today's rate 7.1. The goods are 80 × 22.0462 × 7.1, about 12,522 yuan per ton, but the customs value is zero, so the 1% tariff and the 9% VAT vanish and the method returns roughly the bare goods cost. With a month rate of 7.0 those two add about 123 and 1,122 yuan. The opposite failure is calFloatingPrice at 80 cents, month rate 7.0 and today's rate 0: the goods cost nothing and only duty and VAT remain, roughly 2,430 yuan. Under the new condition both calls return null. A negative price is odder still, because at a month rate of 7.0 the sliding formula yields about −2.1 for −80 cents, and multiplied by a negative customs value that becomes a positive duty of about 25,900 yuan.

Copying the existing month-rate test into calQuotaPrice would remove the asymmetry and nothing more; today's rate and the price would stay open in both methods. I prefer one small private test, isPositive, applied to all three arguments in both places, so the two conditions read the same and cannot drift apart. It also covers null, so the present null checks fold into it. Returning zero instead would only swap one misleading number for another, and throwing would be a new outcome for callers, whereas null is already what these methods give when they cannot calculate. The test has to come first, before the customs value is worked out, since the sliding formula divides by a figure derived from price and monthRate.

For three positive arguments the condition passes as before and the calculation below it is untouched, however small the values are. What a caller can notice is null in cases that used to yield a number. CottonBaseShow probably copes with null already, since both methods can return it today, but that still has to be checked where it uses the two results. The comment contrasting the two methods stops being true and has to go, and the documentation of both should state the wider null rule.

A test should pin down null from each method for a zero and a negative value of each argument in turn, keeping the other two valid, along with the existing null cases. It should also hold an ordinary call, such as 80 cents at 7.0 and 7.1, to its present result in both methods.

@@ -60,11 +60,11 @@
      * Yuan per ton for imported cotton priced in US cents per pound, cleared under the sliding
      * tariff: the goods are paid at today's exchange rate, the duty and 9% VAT are levied on the
      * customs value at the month's rate. Below 15 yuan/kg the tariff rate is 9.337/P + 2.77%*P - 1
-     * (P in yuan/kg, at most 40%), above it a fixed 0.28 yuan/kg. Null when an input is missing.
+     * (P in yuan/kg, at most 40%), above it a fixed 0.28 yuan/kg. Null when the price or either
+     * exchange rate is missing, zero or negative.
      */
     public static BigDecimal calFloatingPrice(BigDecimal price, BigDecimal monthRate, BigDecimal todayRate, boolean inWarehouse) {
-        // Unlike calQuotaPrice, a zero or negative month rate also gives null.
-        if (price == null || monthRate == null || todayRate == null || monthRate.signum() <= 0) {
+        if (!isPositive(price) || !isPositive(monthRate) || !isPositive(todayRate)) {
             return null;
         }
         // Cents per pound times 22.0462 is dollars per ton, and times the month's rate gives yuan
@@ -87,9 +87,21 @@
         return landed(price, customsValue, todayRate, tariff, inWarehouse);
     }
 
-    /** As calFloatingPrice, cleared inside the import quota at a 1% tariff. */
+    /**
+     * Whether a price or exchange rate can be calculated with. A zero or negative month rate would
+     * drop or reverse the duty and VAT, and a zero or negative price or today's rate would do the
+     * same to the goods cost, each leaving a figure that looks like a real quote.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * As calFloatingPrice, cleared inside the import quota at a 1% tariff. Null in the same cases:
+     * when the price or either exchange rate is missing, zero or negative.
+     */
     public static BigDecimal calQuotaPrice(BigDecimal price, BigDecimal monthRate, BigDecimal todayRate, boolean inWarehouse) {
-        if (price == null || monthRate == null || todayRate == null) {
+        if (!isPositive(price) || !isPositive(monthRate) || !isPositive(todayRate)) {
             return null;
         }
         BigDecimal customsValue = price.multiply(CENTS_PER_LB_TO_USD_PER_TON).multiply(monthRate);
